The rotary camera test screen reads both hall sensors, all three axes and the absolute angle on the main thread every 300 ms. It keeps doing so for as long as the activity exists, even while another screen covers it. A slow sysfs node stalls the whole UI, including the pop, retract and rotate buttons. The angle read after a rotation also blocks the click handler. Sensor reads should run off the main thread. Polling should pause while the screen is in the background and resume when it returns. Results should still appear in the same fields.

Today initOnCreate builds myHandler without a looper, so it runs on the thread that calls the hook, which is almost certainly the main thread. startTest posts updateRunnable to that handler. Each run does six reads: two hall readings through readHallDataFormat, three axis values through getCurAxisData, and the absolute angle through getCurAbsoluteAngle. It then sends message -1 to the same handler and reposts itself 300 ms later. Every read and every view update happens on one thread, the UI thread. Only onDestroy stops the loop, by removing callbacks and messages with a null token.

This has two real costs. The reads go to sysfs paths under /sys/class, and getCurAbsoluteAngle is probably backed by similar file reads. If a driver answers slowly, the main thread waits, so frame drawing, the edit fields and the five buttons all stall with it. The second cost is that onPause does nothing beyond logging. While the test screen is behind another activity, the loop keeps reading every sensor about three times a second until the activity is destroyed.

The rotation buttons have the same problem on a smaller scale. After rotateCameraPosByTime or rotateCameraNegByTime returns, onClick reads getCurAbsoluteAngle directly, formats it to two decimals and writes the result field. That read happens inside the click callback, on the main thread.

My plan is to give the screen its own HandlerThread and a plain Handler on its looper. I create both in initOnCreate right after myHandler and quit the thread in onDestroy. updateRunnable then runs on that handler. myHandler stays the path back to the views. I give MyHandler a no-argument constructor that passes Looper.getMainLooper(), so the view updates land on the main thread no matter which thread constructs it. Its name and its handling of -1 stay as they are, and every other message code is still ignored.

I also considered handing each poll's readings to the main thread as one immutable object inside the -1 message. That would mean touching every read line and adding a holder type. The lighter option fits the code better. The mCurDataTop through mCurAbsAngle fields are written only by updateRunnable and read only by updateScreen, so marking them volatile is enough for each new value to be visible on the main thread. updateScreen is an override with a fixed signature and keeps reading those fields unchanged. The worst case is that a single refresh mixes values from two consecutive polls. These are independent live readings, so that does not matter.

Stopping a loop that runs on another thread needs care. If the main thread removes the pending runnable while a poll is in the middle of its reads, that poll would simply repost itself and the loop would return. So I add an active flag guarded by a small lock object. startPolling sets the flag and posts the first run. stopPolling clears the flag and removes pending callbacks. The runnable does its sensor reads outside the lock, so a slow read never blocks stopPolling. Sending -1 and reposting happen under the lock and only while the flag is set. Once stopPolling returns, no further -1 is sent and nothing is reposted. The interval becomes a named constant with the same value of 300 ms.

mIsTesting used to guard against a second parallel loop. That job now belongs to the active flag, because startPolling returns early if the loop is already running. mIsTesting takes on a new meaning: startTest has asked for live readings. startTest sets it and calls startPolling. onPause calls stopPolling. onResume calls startPolling only when mIsTesting is set. The first start still comes from initWidgets, after the calibration text is filled in. If onResume runs right after that, its call finds the loop already active and does nothing, so only one loop ever runs.

onDestroy changes order. It first stops polling, then clears myHandler's queue and sets myHandler to null, and sets mPollHandler to null inside the same lock. Only then does it quit the thread and clear mIsTesting. Because the poll thread touches myHandler and mPollHandler only while holding the lock, nulling them there cannot race with a poll that is finishing. quit discards anything still queued on the poll thread.

For the rotation results, I add a helper that posts a read of getCurAbsoluteAngle to the poll handler. The helper formats the value with the same "%.2f", then posts a small runnable to myHandler. That runnable stores the string in mRestAnglePos or mRestAngleNeg and sets the matching text view. The handoff to myHandler happens under the lock and is skipped if myHandler is already null, so a read that finishes after onDestroy does nothing. If the poll thread has already ended, the helper returns and the field keeps its old text. That matches how invalid input already leaves the field untouched.

There is one small change in timing. The angle is no longer read in the same instant that the rotate call returns. It is read as soon as the poll thread gets to it, which may be after a poll already in progress. I update the comment in the positive case to say so. I also revise the file header, the comments above the handler creation, updateScreen, startTest and updateRunnable, and the mIsTesting field comment, all of which describe the old single-thread loop.

Here is an example. The screen is open and the user switches to another app for ten seconds. Today the loop keeps running, about 33 more rounds of six sensor reads plus 33 screen refreshes that nobody sees. With the new code, onPause stops the loop, nothing is read during those ten seconds, and onResume starts it again so the first fresh values arrive 300 ms after return. A second example is an angle of 179.456 after a positive rotation. Today and afterwards alike, the positive result field shows 179.46. The only difference is the thread that reads it.

Some things stay as they are: the calibration parsing in initWidgets, the pop, retract and half-pop commands, input validation and toasts, and the -1 message code. The rotate and pop commands themselves still run on the main thread. They are commands rather than polling, and moving them would change when the result read happens relative to the motion. I also have to rely on readHallDataFormat, getCurAxisData and getCurAbsoluteAngle being safe to call from a background thread. They probably only read files, but it still has to be checked that they keep no shared state in the base activity.

A test should pin down several things. After onPause, no -1 message arrives and updateRunnable is not pending on the poll handler. onResume after startTest restarts exactly one loop, and calling startTest twice never doubles the refresh rate. A poll that is running when stopPolling is called neither sends -1 nor reposts. After onDestroy the poll thread has quit, and a result read that finishes late does not touch the views. The result fields should still show two-decimal angles after a valid rotation and keep their text after invalid input.

@@ -1,16 +1,19 @@
 /*
  * Engineering-mode screen for a motorised pop-up, rotating camera. It shows stored hall-sensor and
  * axis calibration values, polls live sensor readings, and lets the tester pop, retract or rotate
- * the camera using a typed-in time and speed. initOnCreate binds the views and creates myHandler.
- * initWidgets fills in the default fields and the calibration text, then starts polling. On
- * myHandler, updateRunnable reads the sensors into string fields and sends message -1, whose
- * handling copies those fields to the screen; the runnable then reposts itself every 300 ms until
- * onDestroy clears the handler's queue.
+ * the camera using a typed-in time and speed. initOnCreate binds the views, creates myHandler on
+ * the main looper and starts a background polling thread. initWidgets fills in the default fields
+ * and the calibration text, then starts polling. On the polling thread, updateRunnable reads the
+ * sensors into string fields and sends message -1 to myHandler, whose handling copies those fields
+ * to the screen; the runnable then reposts itself every 300 ms while polling is active. onPause
+ * stops the loop, onResume restarts it, and onDestroy stops it and ends the polling thread.
  */
 package com.cymerio.engineermode.cameramotor.engineer.rotarycamera;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -62,14 +65,16 @@
     private String mCaliAnglePos = "";
     private String mCaliAngleNeg = "";
 
-    private String mCurDataTop = "";
-    private String mCurDataDown = "";
-
-    private String mCurDataX = "";
-    private String mCurDataY = "";
-    private String mCurDataZ = "";
-
-    private String mCurAbsAngle = "";
+    // Written by updateRunnable on the polling thread and read by updateScreen on the main
+    // thread, so each one is volatile to make every new reading visible there.
+    private volatile String mCurDataTop = "";
+    private volatile String mCurDataDown = "";
+
+    private volatile String mCurDataX = "";
+    private volatile String mCurDataY = "";
+    private volatile String mCurDataZ = "";
+
+    private volatile String mCurAbsAngle = "";
 
     private String mRestAnglePos = "";
     private String mRestAngleNeg = "";
@@ -101,10 +106,29 @@
     private Button mBtNegRotary = null;
     private MyHandler myHandler = null;
     /**
-     * Set by startTest so that repeated calls don't start a second polling loop, and cleared in
-     * onDestroy.
+     * Set by startTest once the screen wants live readings, and cleared in onDestroy. onResume
+     * uses it to decide whether to restart the polling loop that onPause stopped.
      */
     private boolean mIsTesting = false;
+
+    // Interval between two sensor polls, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 300;
+
+    /**
+     * Background thread and handler on which every sensor read runs, so that the sysfs reads
+     * never block the main thread. Created in initOnCreate and ended in onDestroy.
+     */
+    private HandlerThread mPollThread = null;
+    private Handler mPollHandler = null;
+
+    /**
+     * Guards mPollActive, and the use of myHandler and mPollHandler from the polling thread. The
+     * polling runnable only sends a refresh and reposts itself while holding this lock and seeing
+     * mPollActive set, so once stopPolling returns no further refresh is sent and the loop does
+     * not come back on its own.
+     */
+    private final Object mPollLock = new Object();
+    private boolean mPollActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +143,39 @@
     protected void onResume() {
         LogUtil.d(TAG, "onResume...");
         super.onResume();
+        // Polling is restarted only if startTest has already asked for it; the first start still
+        // comes from initWidgets.
+        if (mIsTesting) {
+            startPolling();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause...");
+        // No sensor is polled while the screen is not in the foreground.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         LogUtil.d(TAG, "onDestroy...");
         super.onDestroy();
-        // Removing callbacks and messages with a null token drops both the pending updateRunnable
-        // and any queued refresh message, which ends the polling loop; the handler is then
-        // released.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
+        // Stopping the loop first guarantees that no refresh is sent after this point. Queued
+        // refresh messages and result updates are then dropped from myHandler, both handlers are
+        // released under the lock, and the polling thread is ended.
+        stopPolling();
+        synchronized (mPollLock) {
+            if (myHandler != null) {
+                myHandler.removeCallbacksAndMessages(null);
+                myHandler = null;
+            }
+            mPollHandler = null;
+        }
+        if (mPollThread != null) {
+            mPollThread.quit();
+            mPollThread = null;
         }
         mIsTesting = false;
     }
@@ -182,9 +221,14 @@
         mBtPosRotary.setOnClickListener(this);
         mBtNegRotary.setOnClickListener(this);
 
-        // Built with no explicit looper, so it uses the looper of the thread running this hook.
-        // The polling runnable and the refresh messages both run there.
+        // Bound to the main looper, so the refresh messages and result updates always touch the
+        // views on the main thread.
         myHandler = new MyHandler();
+
+        // The sensor reads run on this thread instead, driven by mPollHandler.
+        mPollThread = new HandlerThread(TAG + "-poll");
+        mPollThread.start();
+        mPollHandler = new Handler(mPollThread.getLooper());
     }
 
     @Override
@@ -249,8 +293,8 @@
 
     @Override
     protected void updateScreen(String string) {
-        // Copies the latest values cached by updateRunnable into the views; it runs from the -1
-        // message on the handler's thread.
+        // Copies the latest values written by updateRunnable on the polling thread into the
+        // views; it runs from the -1 message on the main thread.
         mTextCurDataTop.setText(mCurDataTop);
         mTextCurDataDown.setText(mCurDataDown);
 
@@ -268,20 +312,45 @@
 
     @Override
     protected void startTest(String string) {
-        // Each run of updateRunnable reposts itself, so without this flag a second call would
-        // start a parallel loop at the same 300 ms rate.
-        if (!mIsTesting) {
-            mIsTesting = true;
-            myHandler.postDelayed(updateRunnable, 300);
-        }
-    }
-
-    // polls the hall and axis sensors every 300 ms
+        // Records that live readings are wanted, so onResume can restart the loop after a pause,
+        // then starts the loop unless it is already running.
+        mIsTesting = true;
+        startPolling();
+    }
+
+    /**
+     * Starts the polling loop on the polling thread. Calling it while the loop runs, or after
+     * onDestroy released the polling handler, does nothing, so at most one loop is ever active.
+     */
+    private void startPolling() {
+        synchronized (mPollLock) {
+            if (mPollActive || mPollHandler == null) {
+                return;
+            }
+            mPollActive = true;
+            mPollHandler.postDelayed(updateRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the polling loop. A poll that is already reading sensors finishes its reads but
+     * neither sends its refresh nor reposts itself.
+     */
+    private void stopPolling() {
+        synchronized (mPollLock) {
+            mPollActive = false;
+            if (mPollHandler != null) {
+                mPollHandler.removeCallbacks(updateRunnable);
+            }
+        }
+    }
+
+    // polls the hall and axis sensors every 300 ms on the polling thread
     protected Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both hall reads and the three axis reads run on the handler's thread inside this
-            // runnable, before the refresh message is sent.
+            // Both hall reads and the three axis reads run on the polling thread, outside the
+            // lock, so a slow sysfs read blocks neither the main thread nor stopPolling.
             mCurDataTop = readHallDataFormat("/sys/class/vivo_hall/up_hall/single_data");
             mCurDataDown = readHallDataFormat("/sys/class/vivo_hall/down_hall/single_data");
 
@@ -292,10 +361,16 @@
             // Formatted to two decimals in the default locale, so 179.456 becomes 179.46.
             mCurAbsAngle = String.format("%.2f", Double.valueOf(getCurAbsoluteAngle()));
 
-            // The views are updated through the -1 message that MyHandler handles. The runnable
-            // then schedules its next run 300 ms later.
-            myHandler.sendEmptyMessage(-1);
-            myHandler.postDelayed(updateRunnable, 300);
+            // The views are updated through the -1 message that MyHandler handles on the main
+            // thread. The runnable then schedules its next run 300 ms later, unless polling was
+            // stopped while the sensors were being read.
+            synchronized (mPollLock) {
+                if (!mPollActive) {
+                    return;
+                }
+                myHandler.sendEmptyMessage(-1);
+                mPollHandler.postDelayed(updateRunnable, POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -370,10 +445,9 @@
                     LogUtil.d(TAG, "invalid rotary time or speed: " + e.getMessage());
                     break;
                 }
-                // The result is the absolute angle read as soon as rotateCameraPosByTime returns,
-                // shown to two decimals.
-                mRestAnglePos = String.format("%.2f", Double.valueOf(getCurAbsoluteAngle()));
-                mTextRestAnglePos.setText(mRestAnglePos);
+                // The result is the absolute angle read on the polling thread right after
+                // rotateCameraPosByTime returns, shown to two decimals.
+                readResultAngle(true);
                 break;
             // Mirrors the positive case, but calls rotateCameraNegByTime and writes the negative
             // result field.
@@ -388,14 +462,52 @@
                     LogUtil.d(TAG, "invalid rotary time or speed: " + e.getMessage());
                     break;
                 }
-                mRestAngleNeg = String.format("%.2f", Double.valueOf(getCurAbsoluteAngle()));
-                mTextRestAngleNeg.setText(mRestAngleNeg);
+                readResultAngle(false);
                 break;
         }
+    }
+
+    /**
+     * Reads the absolute angle on the polling thread after a rotation and shows it, to two
+     * decimals, in the positive or negative result field on the main thread. If the polling
+     * handler or myHandler has already been released, the field keeps its previous text.
+     */
+    private void readResultAngle(final boolean positive) {
+        if (mPollHandler == null) {
+            return;
+        }
+        mPollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = String.format("%.2f", Double.valueOf(getCurAbsoluteAngle()));
+                synchronized (mPollLock) {
+                    if (myHandler == null) {
+                        return;
+                    }
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (positive) {
+                                mRestAnglePos = result;
+                                mTextRestAnglePos.setText(mRestAnglePos);
+                            } else {
+                                mRestAngleNeg = result;
+                                mTextRestAngleNeg.setText(mRestAngleNeg);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // message -1 refreshes the screen
     public class MyHandler extends Handler {
+        // Always bound to the main looper, whichever thread creates it.
+        public MyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
